The printer configuration stores its connection type, bill category and switches as bare numbers that only comments explain, and those comments disagree: the buzzer is documented as 0 for off, yet it starts at 2. The rule that bound dishes restrict kitchen bills only, and that no bound dishes means no restriction, also lives only in a comment. We want the configuration to name its codes, say whether each switch is on, and tell which dishes of an order it prints, so that callers stop guessing. Existing fields, defaults and values must stay the same.

This class is a plain bag of public fields, and most of the interesting ones are small integers with a meaning attached by comment. The connection type is 1 for wifi and 2 for bluetooth, the bill category is 1, 2 or 3, and a handful of switches use 1 for on and something else for off. Nothing in the code carries those meanings, so whoever reads a field has to look up the comment and repeat the number.

That already happens in the program. PrinterDataManager compares cate with the literal 1, and the two list adapters switch on cate and type. Each of these is probably correct today, but each is also a separate copy of knowledge that belongs to the configuration itself.

The switches are the weakest part, because their comments do not agree on what off looks like. isDish says 1 prints and 2 does not. isBuzze says 1 prints and 0 does not, yet its initial value is 2, a value its own comment never mentions. areaType lists three values: 0 closed, 2 not printing and 1 printing. isCombine gives no values at all and starts at 2.

Take a freshly created configuration, where isBuzze is 2. Someone who trusts the comment could reasonably write a test for "not 0" and conclude that the buzzer is on, while someone who tests for 1 concludes that it is off. Both read the same object and get opposite answers. Across all the documented switches the one constant is that 1 means on, so that is the rule I want to write down once: 1 is on, and 0 and 2 are both off.

The dish binding has a similar problem with higher stakes. The comment on dishIds says that the listed dishes trigger printing, that this is effective only for category 2, the kitchen bill, and that an empty list means printing is not done by dish. That is three conditions in prose. Code that simply asks whether dishIds contains a dish gets the empty case wrong, and also lets a leftover list restrict a receipt printer.

My plan is to keep the fields exactly as they are and give the class a vocabulary and a few questions it can answer. The vocabulary is a set of int constants for the connection types, the bill categories and the switch states. The questions are one boolean method per switch, one method that says whether the printer takes a given dish, and one that picks out of an ordered list the dishes this printer takes.

I considered enums, which would be tidier in isolation. The fields are public ints that other code reads and compares directly, and their values probably come from a server, so changing the field types would break callers and possibly the data format. Enums beside the ints would need conversion in both directions. Plain int constants work in the comparisons and switch statements that callers already have, so those can move over one by one or not at all.

For the method names I stay away from the get and is prefixes. Some JSON libraries treat such methods as properties and would start writing extra entries for an object like this. Names such as printsDish, buzzes and acceptsDish read well and do not carry that risk, whichever library turns out to be in use. The constants are static, so they do not become part of an instance's state either.

On the dish rule, I read "not printing by dish" as no restriction, so an unbound kitchen printer takes everything. The other reading, that it takes nothing, would make a kitchen printer useless until someone bound dishes to it, which seems unlikely. Since the wording is ambiguous, I spell the interpretation out in the comment on dishIds, so the rule and the prose say the same thing.

Here is a concrete order: dishes 12, 30, 12, 11, and a printer with cate 2 and dishIds holding 11 and 12. At present the class offers only the raw list, and the caller has to work out the rest. With the new method the selection is 12, 12, 11, in the order given, and the repeated dish stays because an order can contain it twice. If the same printer has cate 1, the binding does not apply and all four ids come back. With cate 2 and a null or empty dishIds, all four come back as well.

The selection always returns a fresh list, so a caller can alter it without touching the order or the configuration. An empty result from a kitchen printer with bound dishes means that nothing in the order belongs to it. The ordered ids are expected to be non-null, since a missing dish id has no sensible answer here, and I do not want to hide such a mistake by quietly skipping it.

I deliberately leave area routing alone. areaType tells whether area printing is on, and that question gets a method like the other switches, but its comment does not say what happens to an area outside the bound ones. Inventing that rule here could send bills to the wrong printer, so whoever knows the intended behaviour should settle it first.

The initial values of the four switches that start at 2 become the named off constant, which is also 2, so a new instance holds the same numbers as before. The opening comment says that hashCode folds in every field; with static constants in the class that is only true of instance fields, so I make the wording precise. One thing still has to be checked: the class is Serializable, and if no explicit version id is declared, extra public members alter the default one. That is harmless when objects only travel within one installed version, which is probably the case, but it would matter if serialized copies were kept on disk.

A test should pin the off values first: a new instance answers no to every switch, each switch answers yes only at 1, and both 0 and 2 answer no for isBuzze and areaType. For dishes it should cover a kitchen printer with a bound list, with an empty list and with a null list, plus a receipt printer and a label printer that still carry a list. It should also check that the selection keeps order and duplicates, and that the defaults are still numerically 2, because those numbers are what other code and stored data may rely on.

@@ -2,8 +2,9 @@
  * Full printer configuration: base identity, connection type, paper width, network address, bill
  * category, copies, printing switches, bill list, dish and area bindings, and brand. isDish and
  * isComboCombine start at 2, which their comments give as the not-printing value, so a new
- * instance prints neither until they are set. hashCode folds in every field, while equals keeps
- * Object's identity comparison.
+ * instance prints neither until they are set. The constants name the codes the fields carry, and
+ * the methods after the fields tell which switches are on and which dishes the printer takes.
+ * hashCode folds in every instance field, while equals keeps Object's identity comparison.
  */
 package com.meituan.sankuai.erpboss.modules.printer.bean;
 
@@ -14,12 +15,33 @@
 public class PinterResp implements Serializable {
 
     /**
+     * 打印机连接方式，对应 type
+     */
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_BLUETOOTH = 2;
+
+    /**
+     * 出单类型，对应 cate：结账单、厨房单、标签单
+     */
+    public static final int CATE_CHECKOUT = 1;
+    public static final int CATE_KITCHEN = 2;
+    public static final int CATE_LABEL = 3;
+
+    /**
+     * 开关取值，对应 isCombine、isDish、isBuzze、areaType、isComboCombine
+     * 只有 SWITCH_ON 表示开启，SWITCH_CLOSED 和 SWITCH_OFF 都表示不开启
+     */
+    public static final int SWITCH_CLOSED = 0;
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 2;
+
+    /**
      * 当前所支持的打印机的基础配置信息，包括：打印机ID，打印机的名称,是否被选择等
      */
     public PinterBaseResp basedata;
 
     /**
-     * 打印机连接方式：1：wifi打印机 2：蓝牙打印机
+     * 打印机连接方式：1：wifi打印机 2：蓝牙打印机，取值见 TYPE_WIFI、TYPE_BLUETOOTH
      */
     public int type;
     /**
@@ -36,7 +58,7 @@
     public int port;
 
     /**
-     * 出单类型：1：结账单，2：厨房单，3：标签单
+     * 出单类型：1：结账单，2：厨房单，3：标签单，取值见 CATE_CHECKOUT、CATE_KITCHEN、CATE_LABEL
      */
     public int cate;
 
@@ -48,17 +70,17 @@
     public int printType;
 
     /**
-     * 是否合并打印
-     */
-    public int isCombine = 2;
+     * 是否合并打印，1:合并，2：不合并
+     */
+    public int isCombine = SWITCH_OFF;
     /**
      * 1:打印菜品，2：不打印
      */
-    public int isDish = 2;
-    /**
-     * 是否蜂鸣打印机，1:打印，0：不打印
-     */
-    public int isBuzze = 2;
+    public int isDish = SWITCH_OFF;
+    /**
+     * 是否蜂鸣打印机，1:打印，0或2：不打印
+     */
+    public int isBuzze = SWITCH_OFF;
 
     /**
      * 按cate分组的单据
@@ -67,7 +89,7 @@
 
     /**
      * 指定菜品时才触发打印，在单据2厨房单时有效
-     * 如果为空，则表示不按照菜品打印
+     * 如果为空，则表示不按照菜品限制，所有菜品都打印，判断见 acceptsDish
      */
     public ArrayList<Integer> dishIds;
 
@@ -82,14 +104,73 @@
     public String brand;
 
     /**
-     * 0:关闭 2:不打印 1:打印
+     * 0:关闭 2:不打印 1:打印，判断见 printsArea
      */
     public int areaType;
 
     /**
      * 1下单、催单、催菜均触发打印，2不打印
      */
-    public int isComboCombine = 2;
+    public int isComboCombine = SWITCH_OFF;
+
+    /**
+     * 是否开启合并打印
+     */
+    public boolean combinesBills() {
+        return isCombine == SWITCH_ON;
+    }
+
+    /**
+     * 是否开启菜品打印
+     */
+    public boolean printsDish() {
+        return isDish == SWITCH_ON;
+    }
+
+    /**
+     * 是否开启蜂鸣
+     */
+    public boolean buzzes() {
+        return isBuzze == SWITCH_ON;
+    }
+
+    /**
+     * 是否开启区域打印
+     */
+    public boolean printsArea() {
+        return areaType == SWITCH_ON;
+    }
+
+    /**
+     * 下单、催单、催菜是否均触发打印
+     */
+    public boolean combinesCombo() {
+        return isComboCombine == SWITCH_ON;
+    }
+
+    /**
+     * 该打印机是否打印指定菜品，只有厨房单且绑定了菜品时才有限制
+     */
+    public boolean acceptsDish(int dishId) {
+        if (cate != CATE_KITCHEN || dishIds == null || dishIds.isEmpty()) {
+            return true;
+        }
+        return dishIds.contains(dishId);
+    }
+
+    /**
+     * 从已点菜品中选出该打印机需要打印的菜品，保持原有顺序和重复项
+     * 返回新的列表，不修改传入的列表，传入的菜品ID不能为null
+     */
+    public List<Integer> selectDishes(List<Integer> orderedDishIds) {
+        List<Integer> selected = new ArrayList<>();
+        for (int dishId : orderedDishIds) {
+            if (acceptsDish(dishId)) {
+                selected.add(dishId);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int hashCode() {
